Deleting an emergency contact removes a row immediately, and the delete button acts on the row index remembered from the last draw rather than on the contact itself. If the button is tapped again before the list is redrawn, it removes a different contact. If the row was the last one, the app crashes. The two-button dialog the adapter already builds is never shown, and its OK button does nothing. Tapping delete should ask for confirmation first and, once confirmed, remove exactly the contact the user tapped, never a neighbour.

Right now the delete button's listener is created in getView and captures the final position from that bind. When tapped, it calls list.remove(position) and then notifyDataSetChanged. The comment above it assumes the redraw that follows always rebinds every row before the next tap. That redraw is only scheduled, though, not done at once. Until it runs, each visible row's button still holds its old index while the list underneath has already shifted by one.

Take [A,B,C] and tap the delete button on B's row twice in quick succession. The first tap calls remove(1) and leaves [A,C]. The second tap reaches the same listener, still holding 1, and removes C, leaving [A]. The user meant to delete one contact and lost two. With the same list, a double tap on C's row calls remove(2) on [A,B] the second time. That throws IndexOutOfBoundsException from inside onClick. The try/catch in getView only covers the bind, not the later click, so the exception reaches the framework and the app crashes.

The constructor already builds a two-button dialog from dialog_notice_two_choose and keeps mDialogViewOK and mDialogViewCancel. Only cancel gets a listener, and nothing ever calls show. The plan was clearly to ask before deleting, but deletion happens on a single tap with no confirmation. For emergency contacts, losing an entry by accident matters, and this also gives me the right place to fix the index problem.

I will have the row's listener capture the JSONObject bound to that row instead of its index. On tap, it stores that object in a new private field, mPendingDelete, and shows the dialog. The OK button takes the pending object, clears the field, dismisses the dialog and calls list.remove(item). That resolves to remove(Object). JSONObject does not override equals, so the match is by reference and removes exactly the instance the user tapped, wherever it now sits. Only when remove returns true does it call notifyDataSetChanged. Cancel now also clears the pending object before dismissing.

I considered keeping the index and checking it against list.size() before removing. That would stop the crash but not the wrong deletion in the [A,B,C] case, because index 1 is still in range. Re-reading the position from a view tag at click time has the same weakness between a removal and the redraw. Capturing the object is the only choice that stays correct however the list has shifted, including after a drop reorders rows. The dialog also closes the double-tap window on its own, because it is modal while open.

Some edge cases. If the pending contact has already left the list, remove returns false and the dialog just closes with no redraw. A second quick press of OK finds mPendingDelete already null and does nothing. If the dialog is closed with the back key, the pending object stays set. That is harmless, because OK can only be reached again after another delete tap, which overwrites it. I read list.get(position) inside the existing try block, before the text fields are set. For any position below getCount that call cannot fail, so binding behaves as before.

With the new lines, tapping delete on B in [A,B,C] shows the dialog and changes nothing. OK then removes B, giving [A,C], and a second tap on the now-redrawn row would open the dialog for whichever contact is actually there. Tapping delete on C and pressing Cancel leaves [A,B,C] untouched. The fragment still passes its own list and constructs the adapter exactly as now, and the list is still changed in place. I need to fix the constructor comment that says cancel only dismisses, the comment over the row listener, and the class header so they describe the confirmation step.

A test should check several outcomes. Confirming a delete removes only the tapped contact and calls notifyDataSetChanged once. Cancelling leaves the list unchanged. Confirming after the contact was moved by drop removes that contact at its new index. Confirming when the pending contact is no longer in the list neither throws nor touches any other entry.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency contacts as rows that can be dragged into a new order or deleted. The list it
- * holds is the same object the fragment owns, so drop and the delete button change that list in
- * place. Each change calls notifyDataSetChanged so the rows are drawn again.
+ * holds is the same object the fragment owns, so drop and a confirmed delete change that list in
+ * place. The delete button first asks in a dialog. Each change calls notifyDataSetChanged so the
+ * rows are drawn again.
  */
 package com.cybezo.rtsp.system;
 
@@ -30,6 +31,8 @@
     private Dialog mDialogFilter = null;
     private View mDialogViewOK = null;
     private View mDialogViewCancel = null;
+    // The contact whose delete button was tapped, held until the dialog is answered.
+    private JSONObject mPendingDelete = null;
 
     /**
      * The list is kept by reference and never copied.
@@ -39,8 +42,8 @@
         myLayoutInflater = LayoutInflater.from(context);
         this.list = list;
 
-        // A two-button dialog is built for each adapter instance; its cancel button only dismisses
-        // it.
+        // A two-button dialog is built for each adapter instance and asks before a contact is
+        // deleted. Cancel forgets the pending contact; OK removes it from the list.
         mDialogFilter = new Dialog(mContext, R.style.TANCStyle);
         mDialogFilter.setContentView(R.layout.dialog_notice_two_choose);
         mDialogViewOK = mDialogFilter.findViewById(R.id.button_ok);
@@ -48,7 +51,21 @@
         mDialogViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingDelete = null;
                 mDialogFilter.dismiss();
+            }
+        });
+        mDialogViewOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The contact is removed by reference, not by index, so a row that moved or was
+                // already removed never takes a different contact with it.
+                JSONObject item = mPendingDelete;
+                mPendingDelete = null;
+                mDialogFilter.dismiss();
+                if (item != null && list.remove(item)) {
+                    LMTEmergencyContactPersonSettingListAdapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -124,13 +141,15 @@
         try{
 
             holder.mImageViewChoose.setImageResource(R.drawable.button_emergency_contact_person_delete);
-            // The listener holds the position from this bind. notifyDataSetChanged redraws every
-            // visible row, so each one gets the position it now has.
+            // The listener holds the contact from this bind rather than its position, which can be
+            // out of date by the time the button is tapped. The contact is only removed once the
+            // dialog is confirmed.
+            final JSONObject item = list.get(position);
             holder.mImageViewChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.remove(position);
-                    LMTEmergencyContactPersonSettingListAdapter.this.notifyDataSetChanged();
+                    mPendingDelete = item;
+                    mDialogFilter.show();
                 }
             });
 
